In right-to-left languages, the connect-to-social sign-in instruction and the "already connected" error can show a username in scrambled order, for example with trailing punctuation moved to the wrong side. Usernames should read correctly whatever the language direction, and keep their highlight. When the username's direction matches the language, the text should stay as it is. Invisible direction characters in the text are acceptable.

Both the sign-in instruction and the `UserAlreadyConnected` error pass the raw username to `resources.getString` as a format argument. Nothing tells the text layout that the username is a separate unit with its own direction. In a right-to-left sentence, neutral characters at the edge of a left-to-right username therefore take the direction of the sentence. A user called `ana_` can see the underscore drawn to the left of the name, which looks like a different account. That matters here because both messages exist to tell the user which account is meant.

The platform already has `BidiFormatter` for this, and its `unicodeWrap` adds invisible direction marks only where they are needed. I prefer it to hard-coding marks around the argument, because hard-coded marks would also change the text for left-to-right users. Putting marks into the translated templates is no better, since the templates do not know which direction a given username has. One small private helper can do the wrapping and the formatting for both messages, so they cannot drift apart.

The formatter needs to know the direction of the surrounding text. I take it from `resources.configuration.layoutDirection` and not from the process default locale, because the same `resources` object supplies the template. If an untranslated left-to-right template is used under a right-to-left configuration, the username still gets marks, but they are invisible and should not disturb the reading order.

The highlight also has to survive. The error branch finds the username with `indexOf` and computes the end from the username's length, and the instruction branch documents the same kind of range. The marks go around the username and never inside it, so searching for the raw username still works and the marks stay outside the range. With "Enter password for ana" in a left-to-right configuration, the range is 19 to 22 today and remains 19 to 22, because no marks are added. Now take a right-to-left template with five characters before the username `ana_`. Today the range is 5 to 9. With the helper, two marks come before the name, so the range becomes 7 to 11 and still covers exactly `ana_`. The first-occurrence rule is unchanged, so a template that happens to contain the username earlier still has that earlier text styled.

Tests should set both messages under a left-to-right and a right-to-left configuration. In the left-to-right case with a plain Latin username, the resulting string should equal the directly formatted one. In the right-to-left case, the string should contain direction marks on both sides of the username, and the styled range should match the raw username exactly. A right-to-left username in a left-to-right configuration is worth a case too, since it also gets marks. Any existing test that compares the full text under a right-to-left configuration probably has to allow for the marks.

@@ -9,6 +9,7 @@
  */
 package com.zalnevan.feature.login.view.social
 
+import android.text.BidiFormatter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,8 +40,11 @@
     text = when (mode) {
         is ConnectToSocialMode.SignIn -> {
             // The username is passed as the format argument, so the template decides where it
-            // appears.
-            val fullString = resources.getString(mode.provider.getPasswordInstructionsTextId(), mode.username)
+            // appears. Any direction marks go around the username, outside the styled range.
+            val fullString = getStringWithUsername(
+                mode.provider.getPasswordInstructionsTextId(),
+                mode.username
+            )
             val spannable = SpannableString.valueOf(fullString)
             // Only the first occurrence is styled: for "Enter password for ana" with username
             // "ana", start is 19 and end is 22.
@@ -101,7 +105,10 @@
         }
         is ConnectToSocialPageError.UserAlreadyConnected -> {
             // The username is highlighted the same way as in the sign-in instruction.
-            val fullString = resources.getString(connectToSocialPageError.provider.getAccountConnectedTextId(), connectToSocialPageError.username)
+            val fullString = getStringWithUsername(
+                connectToSocialPageError.provider.getAccountConnectedTextId(),
+                connectToSocialPageError.username
+            )
             val spannable = SpannableString.valueOf(fullString)
             val start = fullString.indexOf(connectToSocialPageError.username)
             val end = start + connectToSocialPageError.username.length
@@ -147,3 +154,15 @@
     IdentityProvider.GOOGLE -> R.string.connect_to_google_password_instruction
     else -> R.string.connect_to_social_password_instruction
 }
+
+/**
+ * Formats the username into the string so that it keeps its own reading order when the text around
+ * it runs the other way, as with a Latin username in an Arabic sentence. The formatter adds
+ * invisible direction marks around the username only where they are needed, so a left-to-right
+ * username in a left-to-right language is formatted as is.
+ */
+private fun TextView.getStringWithUsername(textId: Int, username: String): String {
+    // The direction comes from the same resources as the template, not from the default locale.
+    val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return resources.getString(textId, BidiFormatter.getInstance(isRtl).unicodeWrap(username))
+}
